The budget card shows its money figures inconsistently. The used and total amounts in the header drop a trailing ".00", but the large amount in the middle row and the daily allowance in the footer always keep it. A card can show "1200 / 3000" next to "¥1200.00". Screens that want a cleaner look need a way to have every figure on the card drop the ".00" on whole amounts. Cards built the way they are today must look exactly as they do now, and existing construction calls must keep compiling.

Right now the card formats money in four places, and the header treats its two figures differently from the other two. For the used amount, the header calls MoneyFormat.format(used) and then checks usedText.endsWith(".00"). If the check passes it shows c93.Y(usedText, 3), and otherwise it shows usedText. The total amount gets the same pair of lines with totalText and totalShown. The comment above says whole amounts appear without the ".00" suffix. The big figure in the amount row is built differently: it is "\u00a5".concat(MoneyFormat.format(this.$amount)), and its comment says outright that it keeps any ".00" ending. The daily allowance in the footer is "\u00a5".concat(MoneyFormat.format(MoneyFormat.round(budget.dailyAllowance))), and its comment also says it keeps ".00", unlike the used and total figures.

So the difference is deliberate and written down, not an accident. The trouble is that a caller has no way to pick the other style. The card's whole configuration comes through the constructor, and nothing there touches formatting. If MoneyFormat.format turns 1200.0 into "1200.00" and 3000.0 into "3000.00", the header reads "1200 / 3000" while the middle row reads "¥1200.00". Some screens will want that detail on the headline figure. Others will want every number on the card to look the same.

I want to add this as an option, not change the default. Silently trimming the big amount would change every existing card, and the comments show someone chose the current look on purpose. So the default stays "keep .00 on the amount and the allowance", and a caller can ask for trimming across the whole card.

The option has to come in through the constructor, like every other input. The card is a value object: each field is public final, is set once, and is only read inside e. A mutable setter would break that pattern. It would also be strange for a composable body that can run many times. I'll add a public final boolean field, $trimWholeAmounts, named with the leading dollar sign and placed in the alphabetical order the other fields use.

Callers construct the card with nine arguments in a fixed order, and those calls must keep compiling. So I won't widen the existing constructor. It stays as it is and delegates to a new ten-argument constructor, passing false for the new flag. The new constructor does all the field assignments, so there is one place that sets state. The class javadoc says each field is set once "in the constructor". With two constructors that should read "by a constructor", and it should say that the nine-argument form leaves trimming off.

The trimming logic is already written twice, once for used and once for total. Adding two more copies for the amount and the allowance would leave four identical ternaries. I'll pull it into a private static helper, trimWholeAmount, that takes the formatted text and returns either the text unchanged or the result of the same c93.Y(text, 3) call the header uses today. The header then calls the helper without any condition, because the header always trimmed. The amount row and the footer call it only when $trimWholeAmounts is set. That keeps the existing rule in one place, and all four figures agree on what "whole" means.

I considered making the header obey the flag too, so that false would mean "never trim". That would change how the header looks on every existing card, since they would all get the flag's default. It would also reverse what the header comment promises. The flag only adds trimming where there was none. It never takes trimming away from the header.

In the amount row, I'll format $amount once into a local and then apply the helper when the flag is set. After that, the yen sign is prepended just as before. The prefix stays outside the trimming, so the ".00" check runs on the plain formatted number, the same way the header checks its plain text. The new locals sit in the same spot where amountText was built, after the row's modifier setter and before the text is emitted. Composition order doesn't change.

The footer is shaped a little differently. The allowance text is built today as an argument inside the df3.b call. I'll compute it into locals just before the call, still inside the showDaily branch, after the third spacer. MoneyFormat.round and MoneyFormat.format don't take the composer, so building the string one statement earlier doesn't change which composer calls run or in what order. The else branch only shows the note. It has no money figure, so it needs nothing.

Two comments become false and need fixing. The amount row comment says the figure "keeps any .00 ending". The allowance comment says it keeps ".00", unlike the used and total figures. Both will say it keeps the ending unless $trimWholeAmounts is set. The header comment still holds, and I'll add that it goes through the shared helper.

For edge cases, the check is an exact endsWith(".00"). A value like 12.5 that formats as "12.50" is left alone with or without the flag, because only an exact ".00" ending counts as whole. A zero amount that formats as "0.00" becomes "0" under the flag, which is what the header already does for a zero used amount. Negative values keep their sign, because only the last three characters are involved. The rounding of the allowance still happens before formatting. With the flag set, an allowance of 99.996 that rounds and formats to "100.00" shows as "¥100". The bar width, the percentage text and the over-budget colors have nothing to do with this and stay as they are.

Here are two examples, assuming MoneyFormat.format gives two decimal places. A card built with the old nine-argument constructor, with $amount 1200.0 and a daily allowance of 40.0, shows "¥1200.00" in the middle row and "¥40.00" in the footer, exactly as now. The same card built with the ten-argument constructor and true shows "¥1200" and "¥40". The header shows "1200 / 3000" in both cases, just as it already did. With $amount 1200.5, both forms show "¥1200.50".

A test should check three things. First, the nine-argument constructor produces a card whose $trimWholeAmounts is false, and whose other fields match what was passed in. Second, the helper returns "1200" for "1200.00", and returns "12.50" and "1200" unchanged. Third, a composed card with the flag set and whole amounts shows no ".00" in any of its four figures, while the same card with the flag off shows it only in the middle row and the footer allowance.

@@ -12,7 +12,9 @@
 import kotlin.Unit;
 
 /**
- * Each field is set once in the constructor and only read during composition in e.
+ * Each field is set once by a constructor and only read during composition in e. The nine-argument
+ * constructor leaves $trimWholeAmounts off, so cards built with it keep ".00" on the amount and the
+ * daily allowance.
  */
 public final class BudgetCard implements i51 {
     public final double $amount;
@@ -31,9 +33,19 @@
     public final String $note;
     public final long $primaryColor;
     public final long $totalColor;
+    /**
+     * When set, the amount row and the daily allowance drop a ".00" ending the same way the used
+     * and total figures in the header always do. When not set, those two keep any ".00" ending.
+     */
+    public final boolean $trimWholeAmounts;
 
     public BudgetCard(BudgetStats budget, long primaryColor, double amount, long totalColor, long barColor,
             float barWidth, long dailyColor, String note, String label) {
+        this(budget, primaryColor, amount, totalColor, barColor, barWidth, dailyColor, note, label, false);
+    }
+
+    public BudgetCard(BudgetStats budget, long primaryColor, double amount, long totalColor, long barColor,
+            float barWidth, long dailyColor, String note, String label, boolean trimWholeAmounts) {
         this.$budget = budget;
         this.$primaryColor = primaryColor;
         this.$amount = amount;
@@ -43,6 +55,7 @@
         this.$dailyColor = dailyColor;
         this.$note = note;
         this.$label = label;
+        this.$trimWholeAmounts = trimWholeAmounts;
     }
 
     @Override
@@ -120,8 +133,8 @@
             double used = budget.usedAmount;
             boolean overBudget = budget.overBudget;
             String usedText = MoneyFormat.format(used);
-            // Whole amounts are shown without the ".00" suffix
-            String usedShown = usedText.endsWith(".00") ? c93.Y(usedText, 3) : usedText;
+            // Whole amounts are shown without the ".00" suffix, whatever $trimWholeAmounts says
+            String usedShown = trimWholeAmount(usedText);
             TextStyle bodyStyle = r01.B(composer).o;
             long amountSize = io3.w(12);
             FontWeight amountWeight = FontWeight.h;
@@ -133,7 +146,7 @@
             df3.b(" / ", null, r01.x(composer).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, slashStyle, composer, 6, 0,
                     131066);
             String totalText = MoneyFormat.format(budget.totalBudget);
-            String totalShown = totalText.endsWith(".00") ? c93.Y(totalText, 3) : totalText;
+            String totalShown = trimWholeAmount(totalText);
             TextStyle totalStyle = TextStyle.a(r01.B(composer).o, 0L, io3.w(12), amountWeight, null, 0L, 0L, null, 16777145);
             df3.b(totalShown, null, r01.x(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer,
                     0, 0, 131066);
@@ -157,9 +170,11 @@
             l13.Q(composer, setLocals, amountRowLocals);
             ComposeRememberHelper.updateKeyHash(amountRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             l13.Q(composer, setModifier, amountRowMaterialized);
-            // The amount gets a yen sign and, unlike the used and total figures, keeps any ".00"
-            // ending.
-            String amountText = "\u00a5".concat(MoneyFormat.format(this.$amount));
+            // The amount gets a yen sign. It keeps any ".00" ending unless $trimWholeAmounts is
+            // set, in which case it is trimmed like the used and total figures.
+            String amountFormatted = MoneyFormat.format(this.$amount);
+            String amountShown = this.$trimWholeAmounts ? trimWholeAmount(amountFormatted) : amountFormatted;
+            String amountText = "\u00a5".concat(amountShown);
             TextStyle amountStyle = TextStyle.a(r01.B(composer).f, 0L, io3.w(24), amountWeight, null, 0L, 0L, null, 16777145);
             df3.b(amountText, null, this.$totalColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0,
                     0, 131066);
@@ -300,9 +315,12 @@
                         TextStyle.a(r01.B(composer).o, 0L, io3.w(11), null, null, 0L, 0L, null, 16777213), composer, 6, 0,
                         131066);
                 i01.c(composer, y23.l(base, 3.0F));
-                // The allowance is rounded by MoneyFormat.round before formatting. Unlike the used
-                // and total figures, it keeps any ".00" ending.
-                df3.b("\u00a5".concat(MoneyFormat.format(MoneyFormat.round(budget.dailyAllowance))), null, primary, 0L,
+                // The allowance is rounded by MoneyFormat.round before formatting. It keeps any
+                // ".00" ending unless $trimWholeAmounts is set, in which case it is trimmed like
+                // the used and total figures.
+                String allowanceText = MoneyFormat.format(MoneyFormat.round(budget.dailyAllowance));
+                String allowanceShown = this.$trimWholeAmounts ? trimWholeAmount(allowanceText) : allowanceText;
+                df3.b("\u00a5".concat(allowanceShown), null, primary, 0L,
                         null, 0L, null, 0L, 0, false, 0, 0,
                         TextStyle.a(r01.B(composer).o, 0L, io3.w(11), amountWeight, null, 0L, 0L, null, 16777145), composer,
                         0, 0, 131066);
@@ -330,4 +348,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops a ".00" ending from formatted money text and returns any other text unchanged. The
+     * header always applies it; the amount row and the daily allowance apply it only when
+     * $trimWholeAmounts is set.
+     */
+    private static String trimWholeAmount(String text) {
+        return text.endsWith(".00") ? c93.Y(text, 3) : text;
+    }
 }
